The video screen's embedded browser loses the user's place. After someone follows links inside the video site, pressing the back key closes the whole screen and jumps to a fresh home screen instead of returning to the previous video page. Rotating the device also reloads the site's start page and throws away everything they had opened. The back key should step back through the pages visited inside the screen, and leave only when there is no earlier page. The current page and its history should survive rotation. Toolbar items and dialog buttons keep their present behaviour.

The screen is essentially a thin shell around a WebView pointed at the video site. onCreate turns on JavaScript and DOM storage and installs a plain WebViewClient. The comment there says this keeps followed links inside the WebView rather than handing them to an external browser. So the user really does navigate inside this view: every video they open from the listing becomes a new entry in the WebView's own back/forward list. That history is the thing that gets lost in two separate ways.

The first is the back key. onBackPressed calls super.onBackPressed() right away, which finishes the activity, and then starts HomeScreen. It never asks the WebView whether there is an earlier page. Take someone who opens the listing, taps into a video and then taps into a related one. Their history has three entries. With the present lines, one press of back drops them on a fresh HomeScreen, and the listing and the first video are gone. A browser-like screen is expected to walk back one page at a time. The platform gives me exactly the two calls I need, canGoBack() and goBack(), on the webView field the class already holds.

The second is configuration changes. onCreate ends with an unconditional loadUrl of the videos address. When the activity is recreated, for example on rotation, onCreate runs again and the WebView is a brand-new instance. It loads the start page and the user is thrown back to the listing, wherever they were. The Bundle handed to onCreate is ignored for the WebView, and the class never overrides onSaveInstanceState, so nothing of the page is kept. WebView has saveState(Bundle) and restoreState(Bundle) for this purpose. restoreState returns the restored back/forward list, or null when it could not restore anything.

For the back key, I check webView.canGoBack() at the top of onBackPressed. When it is true I call webView.goBack() and return, so the activity stays open. Otherwise the existing sequence runs unchanged: super.onBackPressed(), then a new HomeScreen with an intent that has no extras. The behaviour at the bottom of the history is exactly what it is today. I am only putting in-page steps in front of it. I am not adding a null check on webView. It is assigned in onCreate before any key event can reach the activity, and the rest of the class already uses it unguarded.

I considered routing this through goBack(String heading) instead, since the name suggests "go back". But that method deliberately calls super.onBackPressed() to skip this class's override, and the toolbar's disease items use it to close the screen outright. The task says the toolbar items keep their behaviour, so goBack stays as it is. Because it bypasses the override, it also bypasses the new history check. Choosing a disease from the toolbar still closes the screen at once, whatever page the WebView is on. That seems right for an explicit menu action, and its existing comment stays true.

For rotation, I add an onSaveInstanceState override that calls super and then webView.saveState(outState). In onCreate, the final loadUrl becomes conditional: the start page is loaded only when savedInstanceState is null, or when webView.restoreState(savedInstanceState) returns null. The short-circuit order matters. On a fresh start restoreState is never called with a null bundle. On a recreation it is attempted first, and only a failed restore falls back to the start page. This also covers a bundle that exists but has no WebView state in it. restoreState then returns null and the user simply gets the listing, as today.

The restore has to happen after the settings are applied. Installing the WebViewClient and enabling JavaScript and DOM storage all stay above the new condition, so a restored page runs with the same configuration as a freshly loaded one. I keep those three setup lines exactly as they are and only replace the unconditional load.

While I am there, I move the videos address into a private static final constant on the class. It is now referenced from a conditional branch rather than being the one obvious last line of onCreate, and naming it makes its role as the fallback start page explicit. It is the same address as before. It is private, so no other class can come to depend on it.

Other state in onCreate is unaffected by recreation. The disease field is re-read from getIntent().getExtras(), and the intent survives recreation. So a screen opened from DiseaseDetails through open(HealthMessages.class, disease) still gets its disease back after rotating, just as it does now. The title, image and hidden bottom bar are rebuilt from constants. Only the WebView had state that was being dropped.

Two examples. Suppose the user is on the listing and taps a video link. The history now holds the listing and the video page, and canGoBack() is true. Under the present lines, back finishes the activity and opens HomeScreen. Under the new lines, back shows the listing and the screen stays. A second press finds canGoBack() false and runs the old path, which finishes and starts HomeScreen. For the second example, suppose the same user rotates while on the video page. Today onCreate loads the videos address again and the video page is lost. With the change, onSaveInstanceState has stored the WebView state, restoreState returns a non-null list, loadUrl is skipped, and the video page is shown with the listing still behind it for the back key.

There are edge cases. A page that redirects itself with script can leave an entry that bounces forward again, so back might appear to do nothing on that one page. That belongs to the site, and the user can still leave through the toolbar items, which bypass the override. A restore that fails, for instance because the saved state is incomplete, quietly falls back to the start page, no worse than today. Restoring does not reload everything from scratch in a different state: JavaScript settings are in place before restoreState runs.

I also have to mend comments my change would make false. The header says leaving by the back key starts a fresh HomeScreen. That is now true only once the WebView has no earlier page, so I reword it and mention that the page and history survive a configuration change. The onBackPressed doc comment says calling super first finishes the activity. I extend it to say that an earlier WebView page takes precedence. The WebViewClient comment gains a note that the links kept inside the view form the history the back key walks through.

A test should pin down three things. First, with two pages loaded, one back press leaves the activity running and the WebView on the first page. Second, a further back press finishes the activity and starts HomeScreen with no extras. Third, recreating the activity after navigating keeps the current address and canGoBack() still true, while a fresh launch still starts at the videos address. It is also worth checking that a toolbar disease item still finishes the screen immediately, even with history present.

@@ -2,8 +2,10 @@
  * Shows the Global Health Media video site in an embedded WebView under a fixed title and image,
  * with a toolbar menu for opening a quiz or leaving the screen. onCreate reads an optional
  * "disease" extra into the disease field, which the hidden bottom bar's swahili item later passes
- * to QuizPage. Leaving by the back key starts a fresh HomeScreen, while the toolbar's disease
- * items and both alert buttons only finish this activity.
+ * to QuizPage. The back key first steps back through pages opened inside the WebView; only when
+ * there is no earlier page does it leave and start a fresh HomeScreen, while the toolbar's
+ * disease items and both alert buttons only finish this activity. The page being viewed and its
+ * history are kept across a configuration change such as rotation.
  */
 package com.dortedor.healthmessages;
 
@@ -28,11 +30,16 @@
 
 public class HealthMessages extends AppCompatActivity {
     /**
-     * Calling super first finishes this activity; the HomeScreen started afterwards gets an intent
-     * with no extras, so it keeps its default English list.
+     * While the WebView has an earlier page, the back key returns to it and the screen stays
+     * open. Otherwise calling super first finishes this activity; the HomeScreen started
+     * afterwards gets an intent with no extras, so it keeps its default English list.
      */
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         Intent intent=new Intent(this,HomeScreen.class);
         startActivity(intent);
@@ -70,6 +77,11 @@
      */
     String disease = "AIDS";
     WebView webView;
+
+    /**
+     * Start page of the video site, loaded only when there is no saved WebView state to restore.
+     */
+    private static final String VIDEOS_URL = "https://globalhealthmedia.org/videos";
 
 
     @Override
@@ -109,13 +121,30 @@
         navigation.setVisibility(View.INVISIBLE);
 
         // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to an external browser; JavaScript and DOM storage are switched on for the video site.
+        // to an external browser, so they build up the history the back key walks through;
+        // JavaScript and DOM storage are switched on for the video site.
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.loadUrl("https://globalhealthmedia.org/videos");
-
-
+
+        // After a configuration change the saved page and history come back from
+        // savedInstanceState; the start page is loaded only on a fresh start or when that state
+        // cannot be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(VIDEOS_URL);
+        }
+
+
+    }
+
+    /**
+     * Stores the WebView's current page and back history so onCreate can restore them after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
